The banner, interstitial and rewarded factories each carry their own full copy of the same preparation: parsing the placement map, applying the child-directed and test-device settings, and setting up the eCPM logger. A correction to how those settings are applied has to be made three times, and missing one format would leave its ads requested under different privacy settings. Please make that preparation exist once and have all three formats go through it. Results must stay as they are: same adapters, same order of settings, same logger values, and a parse failure still returned before any setting is touched.

The three factory methods are the same pipeline written out three times. Each one calls AdParams.AdParamsParser.parse on the placement map, enters a flatMap that writes the child-directed flag and then the test-device setting into RequestConfigs, and enters a second flatMap that builds an EcpmLogger and an adapter. Only the last expression really differs: BannerAdapter takes the size as well, while the interstitial and rewarded adapters take the same four inputs as each other.

What bothers me is less the length than what is being repeated. The child-directed flag is a consent setting, and it has to be in place before an adapter exists. With three copies, that guarantee is held by three separate blocks that happen to agree. Someone who adds a new request setting, or changes the order, can update two of them and still have code that compiles and looks right. The comments admit as much: the interstitial one says the order is the same as for banners, and the rewarded one says it behaves as the other factories do.

I see two separate jobs in the repeated part. The first turns a raw map into usable AdParams with the shared configuration already applied, and it can fail. The second turns AdParams into a logger, and it has no failure branch. I give each its own private function, prepareAdParams and createEcpmLogger, so the signatures state that difference: one returns an Either, the other a plain EcpmLogger.

The obvious alternative is a single generic function that takes a lambda and does everything including wrapping the adapter in success. It would make the factories a little shorter, but it hides the parse, settings, logger and adapter sequence behind a callback, and it adds a type parameter that must be inferred against the fully qualified banner type. Keeping the second flatMap in each factory leaves the format-specific line exactly where it is today, with the same expression deciding the result type. Moving the settings into the parser is another option, but then parsing would have a side effect on shared state, which is a worse surprise than the duplication.

Inside the first block there is an odd tail: success(Unit).flatMap { success(adParams) }. It wraps Unit, immediately discards it and returns the parsed params. Since flatMap runs its lambda on a success, this is just success(adParams), so the shared version ends with that directly. Nothing inspects the Unit, and neither RequestConfigs call feeds its result into it, so the simplification loses nothing.

Take a map that parses to adUnitId "unit-1", placementId "place-1", instancePartnerName "partner-a", with childDirected true and testMode true. Today createInterstitialAdapter calls setChildDirected(true), then setTestDeviceIds(true, application), then builds a logger and returns the interstitial adapter in a success. Afterwards prepareAdParams makes the same two calls with the same values in the same order and hands back the same AdParams, and the factory builds its adapter from them. The caller receives an equivalent success.

The same example shows a detail I must not disturb. The logger's placementId argument receives it.adUnitId, and its adUnitId argument receives it.placementId, so the logger holds "unit-1" as placementId and "place-1" as adUnitId. That looks crossed, and it may be a mistake, but all three copies do it consistently and it may equally reflect a difference in vocabulary between the two classes. Straightening it would alter what gets logged, which is not what is being asked, so createEcpmLogger keeps the mapping. If it does turn out to be wrong, it is then one place to correct.

For a map the parser rejects, the present code skips both flatMap blocks and returns the parser's error, so RequestConfigs is never written. prepareAdParams has the same shape: the settings sit inside its flatMap, and the error comes back unchanged. The factory's remaining flatMap then skips logger and adapter creation too. I want the comment explaining this to move along with the settings, because it describes the most important property of that function.

I mark prepareAdParams as suspend. The factories that call it are all suspend functions, and today the parser and the RequestConfigs calls run directly in that context, so keeping the shared function in it avoids narrowing what those calls may do. If none of them actually suspends, the modifier is merely redundant and the compiler may say so; whether it can be dropped is something to check against their declarations. createEcpmLogger only constructs an object, so it stays an ordinary function.

I leave initialize alone. It also writes the child-directed flag, but from InitConfig rather than AdParams, with no test-device step, and it continues into MediationInitializer. Folding it into the same function would need either a shared parameter type or a flag to skip half the work, and both would cost more than the single line they save.

The header comment needs updating along with the code. It currently says that each factory parses, writes the settings, attaches the logger and wraps the result, which stops being accurate once the first three of those steps are shared. I rewrite that passage to name the two functions and to say that each factory only does the wrapping. The remarks next to each adapter construction still hold, including the one that says the rewarded adapter is built from the same inputs as the interstitial one, so they can stay.

Outside the class nothing should be noticeable. The public signatures, parameter order and return types of the three factories are untouched, and both new functions are private. GoogleAdsAdaptersTest takes this class's name through XMediatorGoogleAdManagerMediationNetwork::class.java.name, and since the class keeps its name and package, that reference yields the same string.

A test worth having runs one valid map through all three factories and checks that each returns a success of its own adapter kind, with child-directed and test-device settings applied before construction. A second should feed a rejected map to each and assert that the parser's error comes back and RequestConfigs is unchanged. A third should pin the logger arguments for distinct adUnitId and placementId values, so that the crossed mapping can only change on purpose. How easily RequestConfigs can be observed from a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Adapts Google ads to the MediationNetwork contract. Initialization parses the raw configuration
  * map, writes the child-directed flag into the shared RequestConfigs, and hands off to
- * MediationInitializer, whose initialized flag later answers isInitialized. Each of the three
- * adapter factories works the same way. It parses the placement map into AdParams, writes the
- * child-directed and test-device settings into RequestConfigs, attaches an EcpmLogger in the main
- * category, and wraps the result in a format-specific adapter. The class keeps no state of its
- * own; shared state lives in RequestConfigs and MediationInitializer.
+ * MediationInitializer, whose initialized flag later answers isInitialized. The three adapter
+ * factories share their preparation. prepareAdParams parses the placement map into AdParams and
+ * writes the child-directed and test-device settings into RequestConfigs, and createEcpmLogger
+ * builds an EcpmLogger in the main category. Each factory only wraps the results in its own
+ * format-specific adapter. The class keeps no state of its own; shared state lives in
+ * RequestConfigs and MediationInitializer.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -50,28 +51,35 @@
         return success(MediationInitializer.initialized)
     }
 
+    private suspend fun prepareAdParams(
+        params: Map<String, Any?>,
+        application: Application
+    ): Either<AdapterLoadError, AdParams> = AdParams.AdParamsParser.parse(params)
+        .flatMap { adParams ->
+            // This runs only when parsing succeeded, because flatMap skips the error branch. A
+            // parse failure is returned as it is and leaves RequestConfigs untouched.
+            RequestConfigs.setChildDirected(adParams.consent.childDirected)
+            RequestConfigs.setTestDeviceIds(adParams.testMode, application)
+            success(adParams)
+        }
+
+    // The logger is tagged with the main category and carries the parsed ids and partner name,
+    // identically for every ad format.
+    private fun createEcpmLogger(adParams: AdParams): EcpmLogger = EcpmLogger(
+        logCategory = Categories.mainCategory,
+        placementId = adParams.adUnitId,
+        instancePartnerName = adParams.instancePartnerName,
+        adUnitId = adParams.placementId
+    )
+
     override suspend fun createBannerAdapter(
         size: BannerSize,
         params: Map<String, Any?>,
         application: Application,
         mediator: WeakReference<Activity>
-    ): Either<AdapterLoadError, com.drabenex.xmediator.core.domain.banner.BannerAdapter> = AdParams.AdParamsParser.parse(params)
-        .flatMap { adParams ->
-            RequestConfigs.setChildDirected(adParams.consent.childDirected)
-            // This runs only when parsing succeeded, because flatMap skips the error branch. A
-            // parse failure is returned as it is and leaves RequestConfigs untouched.
-            RequestConfigs.setTestDeviceIds(adParams.testMode, application)
-            success(Unit).flatMap { success(adParams) }
-        }
+    ): Either<AdapterLoadError, com.drabenex.xmediator.core.domain.banner.BannerAdapter> = prepareAdParams(params, application)
         .flatMap {
-            // The logger is tagged with the main category and carries the parsed ids and partner
-            // name. The interstitial and rewarded factories build it the same way.
-            val ecpmLogger = EcpmLogger(
-                logCategory = Categories.mainCategory,
-                placementId = it.adUnitId,
-                instancePartnerName = it.instancePartnerName,
-                adUnitId = it.placementId
-            )
+            val ecpmLogger = createEcpmLogger(it)
             // The caller's banner size goes straight to the adapter; parsing never reads it.
             success(BannerAdapter(size, it, application, ecpmLogger, mediator))
         }
@@ -80,21 +88,9 @@
         params: Map<String, Any?>,
         application: Application,
         mediator: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> = AdParams.AdParamsParser.parse(params)
-        .flatMap { adParams ->
-            RequestConfigs.setChildDirected(adParams.consent.childDirected)
-            // Same order as for banners: the settings are applied only after a successful parse
-            // and before the adapter exists.
-            RequestConfigs.setTestDeviceIds(adParams.testMode, application)
-            success(Unit).flatMap { success(adParams) }
-        }
+    ): Either<AdapterLoadError, InterstitialAdapter> = prepareAdParams(params, application)
         .flatMap {
-            val ecpmLogger = EcpmLogger(
-                logCategory = Categories.mainCategory,
-                placementId = it.adUnitId,
-                instancePartnerName = it.instancePartnerName,
-                adUnitId = it.placementId
-            )
+            val ecpmLogger = createEcpmLogger(it)
             // The adapter receives the parsed params, the application, the logger and the weak
             // mediator reference; no Activity is held strongly.
             success(InterstitialAdapter2(it, application, ecpmLogger, mediator))
@@ -104,21 +100,9 @@
         params: Map<String, Any?>,
         application: Application,
         mediator: WeakReference<Activity>
-    ): Either<AdapterLoadError, RewardedAdapter> = AdParams.AdParamsParser.parse(params)
-        .flatMap { adParams ->
-            RequestConfigs.setChildDirected(adParams.consent.childDirected)
-            // As in the other factories, a parse error short-circuits the chain before any
-            // RequestConfigs call.
-            RequestConfigs.setTestDeviceIds(adParams.testMode, application)
-            success(Unit).flatMap { success(adParams) }
-        }
+    ): Either<AdapterLoadError, RewardedAdapter> = prepareAdParams(params, application)
         .flatMap {
-            val ecpmLogger = EcpmLogger(
-                logCategory = Categories.mainCategory,
-                placementId = it.adUnitId,
-                instancePartnerName = it.instancePartnerName,
-                adUnitId = it.placementId
-            )
+            val ecpmLogger = createEcpmLogger(it)
             // The rewarded adapter is built from exactly the same inputs as the interstitial one.
             success(GoogleAdsRewardedAdapter(it, application, ecpmLogger, mediator))
         }
